A plain MessageDispatcher throws away request failures without a trace. Its default onError does nothing, and any message code it does not recognise is dropped just as quietly. Failures and wrongly routed messages should leave a warning in the log, so broken downloads can be diagnosed.

In dispatchMessage, what 1 goes to onError. Codes 0 and 4 read message.obj and return. Everything else falls into a default branch that just returns. The base onError has an empty body. So if a caller passes a bare MessageDispatcher, or a subclass that does not override onError, an error posted from the request code simply vanishes. That includes postError(new InvalidRequestException("Open conn IO Error!", e2)) from the connection code. A message with a stray what value, for example 7, also disappears silently. It could come from a subclass building messages with obtainMessage and a wrong code. Neither case leaves any hint of what happened.

I want a warning in two spots. The first is the default onError, which only runs when no subclass overrides it. The log should carry the Throwable so the stack trace is kept, plus getClass().getName() to show which dispatcher dropped it. The second is the default branch of dispatchMessage. Codes 2 and 3 (start and finish) currently land in that default too, and they are normal traffic. They get their own silent case so the warning fires only for truly unknown codes. I use android.util.Log with a fixed TAG constant, not a tag derived from the class name. Anonymous subclasses have an empty simple name, and one fixed tag is easier to filter.

Behaviour for callers stays the same. Every branch still returns as before, and no exception is added. Subclasses that override onError never reach the new log line. ParsedResponseHandler calls super.dispatchMessage, and it probably does so for codes other than its own response handling. Those codes are 1 to 4, which are handled explicitly, so it should not start producing warnings. The existing comment on dispatchMessage stays true, because start, finish, progress and responses are still consumed without effect.

Examples. postError(e) on a plain dispatcher does nothing today. After the change it logs "Unhandled request error in com.cyvolio.downloadprovider.request.handler.MessageDispatcher" together with e. A message with what 7 becomes "Ignoring message with unknown what 7 in …" instead of nothing. notifyStart and notifyFinish stay silent. A test, under Robolectric or on a device so that Log works, should check these three outcomes. It should also check that an overriding onError gets the error and nothing is logged.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.net.HttpResponse2;
 
 @SuppressLint("HandlerLeak")
 public class MessageDispatcher {
+
+    private static final String TAG = "MessageDispatcher";
 
     /**
      * Static, and overwritten by each dispatcher built on a looper thread; obtainMessage uses it
@@ -67,7 +70,12 @@
             case 4:
                 Object progress = message.obj;
                 return;
+            case 2:
+            case 3:
+                return;
             default:
+                Log.w(TAG, "Ignoring message with unknown what " + message.what
+                        + " in " + getClass().getName());
                 return;
         }
     }
@@ -76,7 +84,12 @@
         sendMessage(obtainMessage(0, response));
     }
 
+    /**
+     * Default for dispatchers that do not override it: the error is logged so that a failed
+     * request does not pass unnoticed.
+     */
     protected void onError(Throwable error) {
+        Log.w(TAG, "Unhandled request error in " + getClass().getName(), error);
     }
 
     public final void notifyFinish() {
